JSONWrapper repeats the same "null-safe view as object / as array" expression in several methods: both get overloads, keySet, size, isObject and isArray. size() also looks up isArray() and isObject() twice each. The wrapper should decide in one place whether its value is an object or an array. Every method should read that result, and what callers get today must not change.

The whole point of JSONWrapper is null-safe navigation, and each method does its own null handling today. get(String) and keySet() each compute `value == null ? null : value.isObject()`. get(int) computes the matching `value.isArray()` form. isObject() and isArray() write the same test as `value != null && value.isObject() != null`. size() does it a third way: an early `value == null` return, then `value.isArray()` called once for the test and again for the size, and the same for `value.isObject()`. These are four spellings of two questions. A future change to what counts as "an object" or "an array" would have to touch every one of them and keep them in step.

I will add two private helpers next to the type tests. asObject() returns the JSONObject or null, and asArray() returns the JSONArray or null, each with the value null check folded in. get(String), get(int) and keySet() then take their local from the helper and keep their own key, index and empty-set handling. isObject() and isArray() become plain comparisons of the helper's result against null. size() fetches the array once, returns its size if present, and otherwise fetches the object and returns its size or 0. The check order stays array first, then object, so nothing shifts. I am leaving isString, isNumber and isNull alone. Each of them is a one-line test that no other method repeats, and a helper for them would add indirection without removing any repetition.

Another option is a single helper that takes the wanted type, but GWT's JSONValue gives no common way to ask for the type, so it would need a switch or a cast. Two tiny typed helpers read more clearly and need no new imports, because JSONObject and JSONArray are already imported. The helpers stay private, so the public surface is unchanged. JsonUtil keeps calling keySet(), get(key), get(index), size(), isArray() and stringValue() with the same results, and StringUtil's isNull() call is untouched.

Some examples. For the array [1,2,3], size() returns 3 today through `value.isArray().size()`, and it returns 3 afterwards through `array.size()`. For the string "abc", both versions fall through to 0. For a wrapper of null, today's size() takes the early return 0. Afterwards both helpers return null, so size() again gives 0, and get("a") still builds a wrapper of null whose isNull() is true. For get(5) on a two-element array, the bounds test `index >= array.size()` still yields a wrapper of null.

Tests for this should confirm that the results stay the same. They should check size(), keySet(), get(key) and get(index) for null, JSON null, a string, a number, an object and an array. They should also check that isObject() and isArray() agree with whether get(key) and get(index) can ever return something non-null.

@@ -27,7 +27,7 @@
 	 * The member of an object.
 	 */
 	public JSONWrapper get(String key) {
-		JSONObject object = value == null ? null : value.isObject();
+		JSONObject object = asObject();
 		return new JSONWrapper(object == null || key == null ? null : object.get(key));
 	}
 
@@ -35,12 +35,12 @@
 	 * The element of an array.
 	 */
 	public JSONWrapper get(int index) {
-		JSONArray array = value == null ? null : value.isArray();
+		JSONArray array = asArray();
 		return new JSONWrapper(array == null || index < 0 || index >= array.size() ? null : array.get(index));
 	}
 
 	public Set<String> keySet() {
-		JSONObject object = value == null ? null : value.isObject();
+		JSONObject object = asObject();
 		return object == null ? new HashSet<String>() : object.keySet();
 	}
 
@@ -48,13 +48,11 @@
 	 * Array length or number of object keys; 0 otherwise.
 	 */
 	public int size() {
-		if (value == null)
-			return 0;
-		if (value.isArray() != null)
-			return value.isArray().size();
-		if (value.isObject() != null)
-			return value.isObject().size();
-		return 0;
+		JSONArray array = asArray();
+		if (array != null)
+			return array.size();
+		JSONObject object = asObject();
+		return object == null ? 0 : object.size();
 	}
 
 	public boolean isNull() {
@@ -70,11 +68,25 @@
 	}
 
 	public boolean isObject() {
-		return value != null && value.isObject() != null;
+		return asObject() != null;
 	}
 
 	public boolean isArray() {
-		return value != null && value.isArray() != null;
+		return asArray() != null;
+	}
+
+	/**
+	 * The value as an object; null for nothing or any other kind.
+	 */
+	private JSONObject asObject() {
+		return value == null ? null : value.isObject();
+	}
+
+	/**
+	 * The value as an array; null for nothing or any other kind.
+	 */
+	private JSONArray asArray() {
+		return value == null ? null : value.isArray();
 	}
 
 	/**
